Code that uses BannerViewPager cannot tell which item is on display, is not told when the page changes, and cannot move the banner. The pager is private, and its callback feeds only the indicator. Loading new data always sends the banner back to the first item. Callers should be able to read the current item, follow scrolling and selection, go to a given item or one step either way, and replace the data without losing their place. Every index should be a real data index, even when looping. Existing create calls must behave as before.

The banner keeps its ViewPager2 private, and the only page callback registered here is pageCallback. That callback turns looped adapter positions into real indexes and passes them to indicatorView and config.currentIndex, and nothing goes any further. A caption under the banner, a "2 of 5" label or a pair of arrow buttons therefore has nothing to work with. The only listener interface in the class is the one for clicks, which HomeBannerView and MarketBannerView both use. I leave that interface exactly as it is.

The second gap is in create. It moves the pager to adapter.startPosition() without animation each time. With three looped items and the pager at adapter position 752, which is real item 2, a second create call puts it at 750, which is item 0. That is right for a fresh banner, but it is unwelcome when a caller only reloads the same list in the background.

Exposing the ViewPager2 itself would be the quickest way out, but I reject it. Callers would see positions around 750 and would each have to repeat the modulo arithmetic. They could also call setCurrentItem while an automatic turn is running as a fake drag, and ViewPager2 throws an IllegalStateException in that situation. So the public surface deals only in real indexes, and the class keeps control of when the pager may move.

For following the page I add OnBannerPageChangeListener, with empty default bodies for scroll steps, selection and scroll state, so that a caption implements one method only. The listeners live in a CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and scroll steps are far more frequent than registrations. The state method passes ViewPager2's values through. Its comment says that an automatic turn reports dragging, since a caller would otherwise take that for a finger.

Selection needs more care than forwarding. ViewPager2 can select the same page again, for example once it is populated after its adapter is set, and a caller who counts impressions should not see that twice. I therefore keep currentItem as the last selected real index, and selectItem tells the listeners only when the index differs from it. The indicator and config.currentIndex are still updated on every callback, as they are today.

The opposite case also exists. When create is called while the pager already stands at 750, the pager is idle at its target and fires nothing, although the data may be entirely new. For that reason show resets currentItem to RecyclerView.NO_POSITION just before the jump, and calls selectItem itself once the indicator has its page size. If the pager did fire during the jump, the second call finds the same index and does not notify the listeners again. The result is one selection report for each create that has data.

The body of create moves into show, which takes a start item. create passes 0, so its target is still startPosition() + 0. refresh passes currentItem, so the example above lands on 750 + 2 = 752 and item 2 stays on display. The argument is evaluated before the adapter receives the new list, so the index always belongs to the old data. I prefer a separate method to a second parameter on create, because the signature that callers compile against stays untouched.

The start item is clamped in show. A banner on item 4 that is refreshed with three items shows item 2, the new last one. Before anything has been shown, currentItem is −1 and is raised to 0, so refresh then acts like create. With an empty list the upper bound is 0, nothing is selected, and currentItem stays at −1.

Going to a given item raises the question of which copy of it to use. Always taking the copy next to startPosition() would make the pager run back through many pages after it has played for a while. nearestPosition picks the closest copy instead. At position 752 with three items, item 0 is one step forward, so the pager goes to 753, and item 1 is two steps forward but one back, so it goes to 751. Near either end of the range it falls back to the copy on the other side. Without looping, itemCount is presumably equal to realCount, and the index is the position.

Stepping cannot simply use that nearest choice. With two looped items the other item is one page away in both directions, so a "previous" button would move forward on the tie. showNext and showPrevious therefore add or subtract one adapter position. When that leaves the range, they jump without animation to the first or the last item, which suits a banner that does not loop as well. With one item or none they do nothing.

Both kinds of movement go through moveTo, which calls stopLoop, moves the pager and calls startLoop. Stopping first probably cancels a running turn and ends its fake drag, which is what makes the following setCurrentItem call legal. Restarting afterwards gives the chosen item a full interval instead of whatever was left of the old one. If a finger is down, startLoop should schedule nothing, and the release should start the loop again.

One detail in moveTo is easy to miss. ViewPager2 ignores a smooth request for the item that it already counts as current, even if it is in the middle of settling. Suppose that a turn from 752 has passed its halfway point when the caller asks for item 2. The cancelled turn would then settle on 753, and the request would be lost. For an equal position I therefore ask for a jump, which has no effect when the pager is idle and brings it back to 752 when it is not.

The comment on setCanLoop has to mention refresh, since show copies the looping setting into the adapter in both cases, and the two overview comments need to describe the new paths. The class is open, so I still have to check that no subclass already declares a member called refresh, currentItem or showNext that would collide. The new names touch nothing in the click interface that BaseBannerAdapter calls.

A test should pin down the index arithmetic first: with three looped items at 752, items 0 and 1 go to 753 and 751, and with two items showPrevious lowers the adapter position. It should check that two create calls in a row report item 0 once each, and that refresh on item 2 reports item 2 and leaves the pager there. A refresh with a shorter list should end on its last item, and one with an empty list should report nothing. Last, a move requested during an automatic turn must end on the requested item without an exception.

@@ -1,8 +1,10 @@
 /*
  * Settings go into one BannerConfig, taken from the transformer helper, filled by the attrs reader
  * at construction and changed by the chained setters, so the helper and the indicator read the
- * same values. create pushes data into the adapter. The adapter maps looped adapter positions back
- * to real item indexes, and pageCallback passes those indexes to the indicator. Auto play is a
+ * same values. create and refresh push data into the adapter through show. The adapter maps looped
+ * adapter positions back to real item indexes, and pageCallback passes those indexes to the
+ * indicator and the page change listeners. setCurrentItem goes the other way: nearestPosition
+ * finds the closest adapter position for a real index, and moveTo goes there. Auto play is a
  * chain: startLoop posts autoPlayTask, playNext either jumps back to the start or calls turnPage,
  * and the end of turnPage's animator calls startLoop again. stopLoop breaks the chain at either
  * point, and touch, attach and detach start or stop it.
@@ -31,12 +33,15 @@
 import indicator.layout.IndicatorUtils
 import top.brarinia.jishi.widget.banner.base.BaseBannerAdapter
 import top.brarinia.jishi.widget.banner.base.BaseViewHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An image banner: a ViewPager2 over a BaseBannerAdapter with an IndicatorView at the bottom,
  * auto play (one page turn of scrollDuration every interval ms, paused while touched or
  * detached), endless looping, round corners and the bvp_* page styles. Configure with the
- * chained setters, then create(data); create again to show new data.
+ * chained setters, then create(data); create again to show new data from its first item, or
+ * refresh(data) to stay on the item on display. currentItem, setCurrentItem and the page change
+ * listeners use real indexes into the data, never looped adapter positions.
  */
 open class BannerViewPager<T, VH : BaseViewHolder<T>> @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,30 @@
         fun onPageClick(itemView: View?, position: Int)
     }
 
+    /**
+     * Every position given is the real index into the adapter's data. All methods have empty
+     * bodies, so an implementation overrides only what it needs.
+     */
+    interface OnBannerPageChangeListener {
+        /**
+         * Called for every scroll step. [position] is the first page in view, and
+         * [positionOffset], from 0 up to but not including 1, is the part of it scrolled away.
+         */
+        fun onPageScrolled(position: Int, positionOffset: Float) {}
+
+        /**
+         * Called when another item is selected, and once for each create or refresh that shows
+         * any data, even when the index is the same as before.
+         */
+        fun onPageSelected(position: Int) {}
+
+        /**
+         * [state] is one of the ViewPager2.SCROLL_STATE_* values. An automatic turn is a fake
+         * drag, so it reports SCROLL_STATE_DRAGGING just as a finger does.
+         */
+        fun onPageScrollStateChanged(state: Int) {}
+    }
+
     private val transformerHelper = BannerTransformerHelper()
     /**
      * The helper owns this config, and the reader and every setter write into the same object.
@@ -79,22 +108,38 @@
      */
     private var touching = false
     private val autoPlayTask = Runnable { playNext() }
+    /**
+     * Copied on every write, so a listener may remove itself from inside its own callback.
+     */
+    private val pageChangeListeners = CopyOnWriteArrayList<OnBannerPageChangeListener>()
+
+    /**
+     * The real index of the selected item, or RecyclerView.NO_POSITION (−1) while no data is
+     * shown. Use setCurrentItem to change it.
+     */
+    var currentItem: Int = RecyclerView.NO_POSITION
+        private set
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val adapter = bannerAdapter ?: return
             // With 3 items and looping on, adapter position 751 maps to real index 751 % 3 = 1.
-            if (adapter.realCount > 0) indicatorView.onPageScrolled(adapter.getRealPosition(position), positionOffset)
+            if (adapter.realCount == 0) return
+            val real = adapter.getRealPosition(position)
+            indicatorView.onPageScrolled(real, positionOffset)
+            pageChangeListeners.forEach { it.onPageScrolled(real, positionOffset) }
         }
 
         override fun onPageSelected(position: Int) {
             val adapter = bannerAdapter ?: return
             if (adapter.realCount == 0) return
-            val real = adapter.getRealPosition(position)
-            config.currentIndex = real
             // The second argument is true only when the pager is idle, as after create's jump
             // without animation.
-            indicatorView.onPageSelected(real, viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+            selectItem(adapter.getRealPosition(position), viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pageChangeListeners.forEach { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -132,7 +177,7 @@
         return this
     }
 
-    /** Takes effect at the next create. */
+    /** Takes effect at the next create or refresh. */
     fun setCanLoop(canLoop: Boolean): BannerViewPager<T, VH> {
         config.infiniteLoop = canLoop
         return this
@@ -165,6 +210,53 @@
      * Needs setAdapter first.
      */
     fun create(data: List<T> = emptyList()) {
+        show(data, 0)
+    }
+
+    /**
+     * Shows [data] like create, but stays on the item index on display instead of going back to
+     * the first item. If [data] is too short for that index, its last item is shown. Before the
+     * first create this does the same as create.
+     */
+    fun refresh(data: List<T>) {
+        // currentItem is −1 while nothing is shown; show raises that to 0.
+        show(data, currentItem)
+    }
+
+    /** Adds [listener]; adding the same one twice has no effect. */
+    fun addOnPageChangeListener(listener: OnBannerPageChangeListener): BannerViewPager<T, VH> {
+        pageChangeListeners.addIfAbsent(listener)
+        return this
+    }
+
+    fun removeOnPageChangeListener(listener: OnBannerPageChangeListener): BannerViewPager<T, VH> {
+        pageChangeListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Goes to the item at the real index [item], the shorter way round when the banner loops. An
+     * index outside the data is brought to the nearest valid one. Does nothing while there is no
+     * data. A smooth scroll runs at the pager's own speed, not over scrollDuration.
+     */
+    fun setCurrentItem(item: Int, smoothScroll: Boolean = true) {
+        val adapter = bannerAdapter ?: return
+        if (adapter.realCount == 0) return
+        moveTo(nearestPosition(adapter, item.coerceIn(0, adapter.realCount - 1)), smoothScroll)
+    }
+
+    /** One item forward; from the last page there is, back to the first item without animation. */
+    fun showNext() {
+        step(1)
+    }
+
+    /** One item back; from the first page there is, to the last item without animation. */
+    fun showPrevious() {
+        step(-1)
+    }
+
+    /** The common part of create and refresh: shows [data] from the real index [startItem]. */
+    private fun show(data: List<T>, startItem: Int) {
         // A running turn is cancelled before the data changes under it.
         val adapter = checkNotNull(bannerAdapter) { "setAdapter must be called before create" }
         stopLoop()
@@ -179,11 +271,18 @@
         if (viewPager.adapter !== adapter) viewPager.adapter = adapter
         applyPageStyle()
         // With 3 looped items, itemCount is 1500 and startPosition is 750 − 750 % 3 = 750, leaving
-        // room in both directions.
-        viewPager.setCurrentItem(adapter.startPosition(), false)
+        // room in both directions. Item 0 is at 750, so item 2 is at 752.
+        val item = startItem.coerceIn(0, maxOf(data.size - 1, 0))
+        // Forgotten before the jump, so the listeners hear of the new data even when the index is
+        // the same as before.
+        currentItem = RecyclerView.NO_POSITION
+        viewPager.setCurrentItem(adapter.startPosition() + item, false)
         indicatorView.setPageSize(data.size)
         // With one item or none, the indicator stays hidden whatever the style says.
         indicatorView.visibility = if (data.size > 1) config.style.visibility else View.GONE
+        // The pager reports nothing when it already stood at this position, so the item is
+        // selected here too; selectItem keeps the listeners from hearing of it twice.
+        if (data.isNotEmpty()) selectItem(adapter.getRealPosition(viewPager.currentItem), true)
         startLoop()
     }
 
@@ -249,6 +348,60 @@
         indicatorView.setPadding(options.leftPadding, 0, options.rightPadding, 0)
     }
 
+    /** Passes the real index [item] to the indicator, and to the listeners if it is a new one. */
+    private fun selectItem(item: Int, idle: Boolean) {
+        config.currentIndex = item
+        indicatorView.onPageSelected(item, idle)
+        // ViewPager2 may select the same page again, for example after its adapter is set.
+        if (item == currentItem) return
+        currentItem = item
+        pageChangeListeners.forEach { it.onPageSelected(item) }
+    }
+
+    /** The adapter position closest to the current one that shows the real index [item]. */
+    private fun nearestPosition(adapter: BaseBannerAdapter<T, VH>, item: Int): Int {
+        val count = adapter.realCount
+        // Without looping, every item has one position only.
+        if (adapter.itemCount <= count) return item
+        val current = viewPager.currentItem
+        // At 752 with 3 items, item 0 is 1 step forward (753), and item 1 is 2 steps forward or 1
+        // step back, so 751 is taken.
+        val forward = (item - adapter.getRealPosition(current) + count) % count
+        val position = current + if (forward <= count - forward) forward else forward - count
+        // Near either end of the range, the copy on the other side is used.
+        return when {
+            position < 0 -> position + count
+            position >= adapter.itemCount -> position - count
+            else -> position
+        }
+    }
+
+    /**
+     * Moves by [offset] adapter positions, 1 or −1. Works on positions rather than real indexes,
+     * because with 2 looped items the other item is equally near on both sides.
+     */
+    private fun step(offset: Int) {
+        val adapter = bannerAdapter ?: return
+        if (adapter.realCount <= 1) return
+        val position = viewPager.currentItem + offset
+        if (position in 0 until adapter.itemCount) {
+            moveTo(position, true)
+        } else {
+            val first = adapter.startPosition()
+            moveTo(if (offset > 0) first else first + adapter.realCount - 1, false)
+        }
+    }
+
+    /** Goes to an adapter position and gives the page shown there a full interval. */
+    private fun moveTo(position: Int, smoothScroll: Boolean) {
+        // ViewPager2 throws if its item is set during a fake drag, so a running turn ends first.
+        stopLoop()
+        // The pager ignores a smooth scroll to its current item even while it is settling
+        // elsewhere, so that case is a jump. At rest the jump does nothing.
+        viewPager.setCurrentItem(position, smoothScroll && position != viewPager.currentItem)
+        startLoop()
+    }
+
     private fun startLoop() {
         stopLoop()
         val adapter = bannerAdapter ?: return
